The error screen test checks that a straight downward swipe closes the Help sheet. It never checks that the sheet ignores other gestures. An upward drag on a bottom sheet should leave it open, and nothing guards against a dismiss that fires on any drag. The scenario should also show that an upward swipe keeps Help open before the downward one closes it.

Today the first scenario builds one gesture inline. It takes the help sheet's view and dispatches six touch events 20 ms apart at x 200: a down at y 100, four moves, and an up at y 500. After settling, it asserts that the fragment tagged "helpDialog_requestCode" is gone. That proves a downward drag dismisses Help. It does not prove the direction matters. A sheet that closed on any drag, or on any touch sequence ending in an up, would pass the same check. The comment "a swipe straight down closes it" promises a directional behaviour that nothing pins down.

The sharpening I want is a negative case in the same scenario. First drag straight up and assert the sheet is still there. Then drag straight down, as the test does now, and assert it is gone. Running both on the same sheet instance is deliberate. It shows the upward drag neither dismissed the sheet nor left it unable to react to the later downward swipe. I prefer this to a separate test, because this scenario already has Help open, and a separate test would need its own setup to reach it. That costs time, and it brings nothing new for a gesture check.

Writing the event loop twice would duplicate its tricky expression, so I move it into a small private helper beside clickLink. It takes the view and a start and end y, and keeps x 200, the six events and the 20 ms spacing. The y of event i becomes fromY + i * (toY - fromY) / 5. Each drag I use spans 400 pixels, and 400 divides evenly by five, so integer arithmetic gives exact 80-pixel steps. For the existing downward drag, drag(sheet, 100, 500) yields y = 100, 180, 260, 340, 420, 500. Those are the same events the inline loop sends today with 100 + i * 80, so the existing assertion keeps its meaning. For the new upward drag, drag(sheet, 500, 100) yields 500, 420, 340, 260, 180, 100. Each call takes its own SystemClock.uptimeMillis() as the down time, so the two gestures don't share a down time.

One edge to watch: after the upward drag the sheet may expand rather than stay put. That is fine, since the assertion only asks that the fragment still be found by its tag. The downward drag that follows starts from y 100 on the same view, as before. Looking the dialog up through m_host.shown().getParentFragmentManager() still works at that point, since the error fragment is what is shown beneath the sheet.

The rest of the scenario is untouched. The page link, the mail link with and without a mail app, system back to EnterJasTicketPinFragment and the correct PIN finishing activation all run as before. The comments around the swipe are reworded to describe both gestures. The detailed description of the touch events moves onto the helper, where the events are now built.

@@ -102,14 +102,13 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The mail body carries the error's text.
         assertTrue(MailTo.parse(mail.getDataString()).getBody().contains("Wrong PIN"));
-        // a swipe straight down closes it
+        // a swipe straight up leaves it open: a drag of 400 pixels upward, from y 500 to y 100
         View sheet = help.requireView();
-        long down = SystemClock.uptimeMillis();
-        // Six touch events 20 ms apart at x 200: a down at y 100, four moves, and an up at y 500,
-        // which is a straight drag of 400 pixels downward.
-        for (int i = 0; i <= 5; i++)
-            sheet.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 200, 100 + i * 80, 0));
+        drag(sheet, 500, 100);
+        m_host.settle();
+        assertNotNull(m_host.shown().getParentFragmentManager().findFragmentByTag("helpDialog_requestCode"));
+        // a swipe straight down closes it: a drag of 400 pixels downward, from y 100 to y 500
+        drag(sheet, 100, 500);
         m_host.settle();
         assertNull(m_host.shown().getParentFragmentManager().findFragmentByTag("helpDialog_requestCode"));
 
@@ -156,4 +155,14 @@
         assertEquals(1, links.length);
         links[0].onClick(view);
     }
+
+    /** Drags straight across the view from fromY to toY. */
+    private static void drag(View view, int fromY, int toY) {
+        long down = SystemClock.uptimeMillis();
+        // Six touch events 20 ms apart at x 200: a down at fromY, four moves in equal steps, and
+        // an up at toY.
+        for (int i = 0; i <= 5; i++)
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 200, fromY + i * (toY - fromY) / 5, 0));
+    }
 }
